Once an image or APK download has been handed to the system download manager, the app has no way to call it off. The URL counts as downloading until the completion receiver clears its records, even if the user has changed their mind. Callers should be able to cancel by source URL. Every pending download of that URL should be stopped, its records dropped so the URL no longer counts as downloading, and the caller told whether anything was cancelled. A failed cancel must leave the records alone. Existing calls keep their behaviour.

The class keeps two static maps keyed by download id: pendingUrls holds the source URL and savePaths holds the destination path. An entry goes in after a request is enqueued, and according to the class comment the receiver is what takes it out again. Nothing here offers an earlier exit. A caller can ask isDownloading whether a URL is in flight, but has no means to act on the answer.

That gap costs more than the transfer itself. The field comment says pendingUrls serves duplicate checks, so a URL whose download is stalled or no longer wanted keeps being treated as active until the completion broadcast arrives. A screen that wants to offer "stop" would have to reach the download manager itself, and it lacks the id, because the maps are protected and the public methods speak only in URLs. The id lookup therefore belongs in this class, and the natural argument is the URL, as it already is for isDownloading.

One URL can sit under several ids, since the map is keyed by id and nothing in its shape makes values unique. Cancelling only the first match would leave isDownloading true after a cancel that claimed success, which would be baffling. So I gather every matching id and cancel them all. The gathering has to finish before any entry is dropped, because removing from a HashMap while walking its entry set would break the iteration. DownloadManager.remove takes a variable number of ids, so a long array handles the whole set in one call.

Take pendingUrls holding 7 and 8 for a.apk and 9 for b.png. Today isDownloading("a.apk") returns true, and only the receiver can change that. With the new method, cancelling a.apk passes 7 and 8 to the download manager, drops both from each map and returns true; isDownloading("a.apk") is then false, while 9 is still pending for b.png. Cancelling a.apk a second time finds nothing and returns false without touching the download manager. A null or unknown URL takes that same early exit, since containsValue finds no match for it.

The order of the two steps matters. I ask the download manager first and forget the records only after it returns. If the call throws, the entries survive, so the receiver can still finish its work for that download and the caller can try again. Clearing the maps first would turn a failed cancel into a running download that nobody tracks. The price is a short window in which a completion broadcast could be handled between the two steps if cancel runs off the main thread; these are plain HashMaps with no locking, so I keep to the same single-thread assumption and say nothing stronger.

The number returned by remove is how many downloads the system really dropped, and it can be zero if the user already cleared the item from the system side. I do not treat that as failure. The stale records are exactly what keeps such a URL looking busy, so they should go, and the method still returns true because a pending record was cancelled. The count goes to the log. On an exception I print the stack trace and return false, but show no toast: the failure text used for starting downloads would probably mislead here, and a calling screen can choose its own message.

The receiver should need no change. It tests pendingUrls.containsKey(id) before removing the entry, so a late broadcast for a cancelled id should simply find no record; how it treats a missing path is still worth checking. The comments do need mending, since the receiver stops being the only party that clears entries, and isDownloading now also turns false after a cancel.

A test should pin down three things: two ids under one URL are both cancelled while another URL's entry stays in both maps; an unknown URL returns false with no call to the download manager; and an exception from remove returns false with both maps unchanged. A zero count from remove deserves a case too, because someone could easily "correct" it into a failure later.

@@ -2,7 +2,8 @@
  * Starts image and APK downloads through the system download manager and records each one for
  * DownloadCompletedReceiver. Both paths enqueue a request, then store the returned id twice: in
  * pendingUrls with the source URL, and in savePaths with the destination file path. The receiver
- * later removes both entries and acts on the path. An exception inside the try shows a failure
+ * later removes both entries and acts on the path, unless cancelDownload removed them first. In
+ * both paths an exception inside the try shows a failure
  * toast and returns false, while success shows a progress toast and returns true.
  */
 package com.renvozo.webview.download;
@@ -23,7 +24,10 @@
 import com.renvozo.webview.utils.WebViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadHelper {
 
@@ -31,8 +35,8 @@
 
     /**
      * Keyed by download id and shared with DownloadCompletedReceiver in the same package;
-     * pendingUrls holds source URLs for duplicate checks, and savePaths holds the file path the
-     * receiver opens or scans.
+     * pendingUrls holds source URLs for duplicate checks and for cancelling by URL, and savePaths
+     * holds the file path the receiver opens or scans.
      */
     protected static HashMap<Long, String> pendingUrls = new HashMap<>();
     protected static HashMap<Long, String> savePaths = new HashMap<>();
@@ -87,10 +91,48 @@
     }
 
     /**
-     * True for any URL still waiting for its completion broadcast, whether an image or an APK.
+     * True for any URL still waiting for its completion broadcast, whether an image or an APK, and
+     * not cancelled in the meantime.
      */
     public static boolean isDownloading(String downloadUrl) {
         return pendingUrls != null && pendingUrls.containsValue(downloadUrl);
+    }
+
+    /**
+     * Cancels every pending download of the URL, as the same URL may be enqueued more than once.
+     * Returns false when nothing is pending for it or the download manager fails; the records are
+     * dropped only after the download manager has accepted the removal.
+     */
+    public static boolean cancelDownload(String downloadUrl) {
+        if (!isDownloading(downloadUrl)) {
+            return false;
+        }
+
+        List<Long> matchingIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : pendingUrls.entrySet()) {
+            if (entry.getValue().equals(downloadUrl)) {
+                matchingIds.add(entry.getKey());
+            }
+        }
+        long[] downloadIds = new long[matchingIds.size()];
+        for (int i = 0; i < downloadIds.length; i++) {
+            downloadIds[i] = matchingIds.get(i);
+        }
+
+        try {
+            DownloadManager downloadManager = (DownloadManager) BaseApplication.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+            // May be 0 when the user already removed the download; the stale records still go.
+            int removedCount = downloadManager.remove(downloadIds);
+            for (Long downloadId : matchingIds) {
+                pendingUrls.remove(downloadId);
+                savePaths.remove(downloadId);
+            }
+            WebViewUtils.logInfo(TAG, "cancel download: " + downloadUrl + ", removed: " + removedCount);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
